A row in the Bluetooth device list can fail badly or say nothing useful. If the app lacks the Bluetooth permission needed to read a device's name, filling the row throws and the whole screen goes down with it. If a device has no name or address, or only blanks, the row shows an empty line that looks like a drawing fault.

Each row should always appear. It should say when the name is withheld for lack of permission, and separately when a name or address is simply absent. Real names and addresses, and which rows offer connecting, must stay as they are.

onBindViewHolder puts model.getName() and model.getMac() straight into the two text views. It assumes that both calls return normally and give something worth reading. Neither holds for Bluetooth devices in general, and the row has no answer for either failure.

The harsher case is the name. As far as I know, BleDevice.getName() hands the question on to the platform's BluetoothDevice. From Android 12, an app that targets that release needs the connect permission for it, and a missing grant surfaces as a SecurityException. Scanning rests on a different permission, so a list with found devices in it and names that cannot be read is a plausible state. The exception leaves onBindViewHolder during layout, where nothing in this method catches it, so one unreadable name takes down the screen.

The milder case is silence. Many peripherals advertise without a name, and getName() then gives null. setText accepts null and draws nothing, so the user sees an address under an empty line. A name made only of spaces looks the same. The user cannot tell a nameless device from a broken row, and a permission problem deserves a different answer from either, because the user can do something about it.

I want to catch SecurityException right around the name read and nothing wider. Catching RuntimeException over the whole bind would also hide real mistakes, such as a null entry in the list, behind a permission message that is false. getMac() stays outside the try, because the address does not depend on that permission in the same way as far as I know, and showing it is what keeps a row with a withheld name useful.

An alternative is to check the permission in the adapter through the context it is given. That repeats the platform's rules about release and target version in a place that only draws rows, and the answer can still differ from what the call itself does. Asking for the name and handling the refusal is shorter and always agrees with the platform. Requesting the permission belongs to the activity, which passes itself in as both context and callback, so I leave that there.

The present code also asks for the name three times in one bind: once for the text, once for the StrUtil.isEmpty check and once for the comparison that shows the button. Guarding only the first call would leave the other two able to throw. Reading it once into a local solves that, and it also means that the text and the button cannot disagree if the platform learns the name between calls. The local is not used in the click listener, which captures only model, so assigning it inside the try causes no trouble with the lambda.

Take a device whose getName() throws SecurityException and whose address is 11:22:33:44:55:66. Today the bind ends at the first setText and the exception escapes. With the change, name stays null, nameDenied becomes true, the first line reads "(name unavailable: Bluetooth permission missing)", the second shows the address, and the button stays hidden. Hiding it is right: without the name, the adapter cannot know that this is the device it offers to connect to.

Now take a device with a null name and the same address. Today the first line is empty; with the change it reads "(no name)". The name "   " gives the same text. A name such as "Band 7" passes through unchanged, and so does " Band 7", because trimming only decides whether there is anything to show and never alters what is shown. A missing address gets "(no address)" by the same rule. trim() does not strip every Unicode space, so a name made only of no-break spaces would still look empty; I accept that as rare.

The button keeps its condition. The existing emptiness check and the exact comparison both run on the local name, never on the placeholder, so no placeholder can make the button appear. A null name already went through that check and left the button hidden, so the refused case joins a path that exists. The reset to GONE before it still protects recycled holders, and since both text views are set on every bind, no placeholder lingers on a reused row either.

The texts are constants in the class. String resources would be the better home if the screen is translated, but they live in another file, and moving three literals later is easy. The parentheses mark them as remarks rather than device names. I do not log the caught exception, since binds run again and again as rows scroll into view and the row already states the cause. The file's header comment should mention this behaviour, because it describes what a row shows.

A test should bind one holder to mocked devices in turn: a getName() that throws SecurityException, a null name, a blank name, an ordinary name, and the name the button waits for. It should check both lines and the button each time, and run the refused device right after the matching one to prove that a recycled row hides its button. It should also confirm that some other runtime exception from getName() still escapes, so the catch does not quietly grow wider.

@@ -2,6 +2,10 @@
  * Lists BleDevice objects from the FastBLE library, showing each device's name and MAC address in
  * a RecyclerView row. A connect button appears only on rows whose device name is exactly "AI
  * Temp". Pressing that button passes the row's BleDevice to the callback's btnConnectBle.
+ *
+ * A row is always drawn, even when the device cannot be described in full. A name that the system
+ * refuses to give for lack of a Bluetooth permission, a missing name and a missing address each
+ * have their own placeholder text in place of the value.
  */
 package com.bravirex.facesignin.ui.adapter;
 
@@ -22,6 +26,22 @@
 import java.util.List;
 
 public class FaceSignInEaseBleAdapter extends RecyclerView.Adapter<FaceSignInEaseBleAdapter.ItemViewHolder> {
+
+    /**
+     * Shown instead of the name when reading it is refused. It names the cause, because this is
+     * the one case that the user can put right.
+     */
+    private static final String NAME_DENIED = "(name unavailable: Bluetooth permission missing)";
+
+    /**
+     * Shown for a device that has no name, or only blanks as its name.
+     */
+    private static final String NAME_MISSING = "(no name)";
+
+    /**
+     * Shown for a device that has no address to display.
+     */
+    private static final String MAC_MISSING = "(no address)";
 
     /**
      * Kept by reference rather than copied, so whatever the owner puts into this list is what
@@ -55,16 +75,33 @@
         // 根据position 获取所需的信息
         BleDevice model = mDataList.get(position);
 
-        holder.txtBleName.setText(model.getName());
-        holder.txtBleMac.setText(model.getMac());
+        // The name is read only once per bind, so the text and the button below always agree.
+        String name = null;
+        boolean nameDenied = false;
+        try {
+            name = model.getName();
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the name without the Bluetooth connect permission.
+            // The row says so itself; an exception leaving this method would end the screen.
+            nameDenied = true;
+        }
+
+        if(nameDenied) {
+            holder.txtBleName.setText(NAME_DENIED);
+        } else {
+            holder.txtBleName.setText(textOrPlaceholder(name, NAME_MISSING));
+        }
+        holder.txtBleMac.setText(textOrPlaceholder(model.getMac(), MAC_MISSING));
 
         // The button is hidden first because holders are recycled. Without this reset, a row that
         // earlier showed the button would keep it visible after being rebound to another device.
         holder.btnConnectBle.setVisibility(View.GONE);
-        if(!StrUtil.isEmpty(model.getName()) ) {
+        // This tests the name as read, never a placeholder. A refused name is still null here, so
+        // the button stays hidden for a device that cannot be recognised.
+        if(!StrUtil.isEmpty(name) ) {
             // The comparison is exact and case-sensitive, so names like "ai temp" or "AI Temp 2"
             // leave the button hidden.
-            if("AI Temp".equals(model.getName())) {
+            if("AI Temp".equals(name)) {
                 holder.btnConnectBle.setVisibility(View.VISIBLE);
             }
         }
@@ -82,6 +119,18 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+
+    /**
+     * Gives the value to display, or the placeholder when the value is null or holds only blanks
+     * and would look like an empty line. A value that is shown keeps its own spacing.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if(value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
 
